When a recommend reply holds fewer than three entries for a row, the empty editor or serialize slots keep the cover and title from an earlier reply. Tapping them does nothing, so the page shows books the user cannot open. Slots without an entry should appear blank.

initSerializeView and initEditorView loop over their lists and fill a slot only when its index exists. onRecommendSuccess clears mAuthorList and mSerializeList on every reply. A slot whose index is past the new size is never touched, so its image and text stay as the last reply left them. onViewClicked already checks the size against the slot index, so after a refresh that shrinks a row from three entries to two, the third slot still shows a book, but a tap on it is ignored. The same applies before any data arrives if the layout holds placeholder content and the first reply is short. The screen and the click handling disagree.

I want each slot past the list size to be emptied. Hiding the slot's container would also work, but its parent layouts are not fields here, and hiding them would change the page layout. Blanking the existing ImageView and TextView fields keeps the layout steady. I add one small helper that sets the image drawable to null and the text to null, which a TextView shows as empty. Both builders call it before their loop for every slot index at or above the size. Doing this before the loop means a slot is never cleared and then refilled in the same pass, and slots that do get an entry are handled exactly as now.

Examples: after a reply with three serialize entries, a reply with two now fills slots one and two and blanks slot three, where today slot three keeps the old third book. A reply with no type-3 entries blanks all three serialize slots. With three or more entries nothing is cleared, so the result is unchanged. The editor row follows the same rule from mAuthorList. The hot list is unaffected, because it already gets a fresh adapter on each reply. The comment in initSerializeView, which says the remaining slots keep their old content, has to change, and the editor comment stays true because it only says "same rule".

A test should feed two successive replies, the first with three entries of a type and the second with fewer. It should check that the trailing slots show no text and no drawable while the leading slots carry the new titles.

@@ -233,8 +233,12 @@
 
     private void initSerializeView() {
         // Only the first three entries are shown. When there are fewer than three, the remaining
-        // slots keep whatever image and title they had before; for example, two entries fill slots
-        // one and two and leave slot three unchanged.
+        // slots are emptied so they do not keep the image and title of an earlier reply; for
+        // example, two entries fill slots one and two and leave slot three blank.
+        int size = mSerializeList.size();
+        if (size < 1) clearSlot(mIvSerializeRecommendOne, mTvSerializeRecommendOne);
+        if (size < 2) clearSlot(mIvSerializeRecommendTwo, mTvSerializeRecommendTwo);
+        if (size < 3) clearSlot(mIvSerializeRecommendThree, mTvSerializeRecommendThree);
         for (int i = 0; i < mSerializeList.size(); i++) {
             Recommend.MsgBean msgBean = mSerializeList.get(i);
             if (i == 0) {
@@ -252,8 +256,20 @@
         }
     }
 
+    /**
+     * Empties one recommendation slot that has no entry in its list.
+     */
+    private void clearSlot(ImageView imageView, TextView textView) {
+        imageView.setImageDrawable(null);
+        textView.setText(null);
+    }
+
     private void initEditorView() {
         // Same rule as initSerializeView, fed from mAuthorList.
+        int size = mAuthorList.size();
+        if (size < 1) clearSlot(mIvEditorRecommendOne, mTvEditorRecommendOne);
+        if (size < 2) clearSlot(mIvEditorRecommendTwo, mTvEditorRecommendTwo);
+        if (size < 3) clearSlot(mIvEditorRecommendThree, mTvEditorRecommendThree);
         for (int i = 0; i < mAuthorList.size(); i++) {
             Recommend.MsgBean msgBean = mAuthorList.get(i);
             if (i == 0) {
